When a foreground request names a work id that has no work spec at all, the returned future fails with the same message as for work that has already finished. That message blames the worker for returning its Result too early, which is misleading when the id is simply unknown. The failure for an unknown id should say so and include the id. Finished work should keep its current message.

Today the runnable inside setForegroundAsync2 loads the spec with workSpecDao.getWorkSpec(workSpecId). It treats two different situations the same way: `workSpec == null` and `workSpec.isFinished()`. Both throw an IllegalStateException whose text says that calls to setForegroundAsync() must complete before a ListenableWorker signals completion by returning a Result. The catch block then passes that exception to the future through setException. For finished work the text is right. For a null spec it points the developer at the wrong cause. The work may never have existed, may have been pruned, or the UUID may be wrong, and nothing in the message shows which id was looked up.

I want to split the condition into two checks that fail with different text. An unknown id gets a message naming the id. Finished work gets exactly the text it gets now. I considered a different exception type for the missing case, such as IllegalArgumentException. That would change what callers see when they match on type, though, and probably some code relies on the future failing with IllegalStateException in both cases. Keeping the type and changing only the text for the null case is the smallest useful difference. I will move both texts into private static final constants near TAG so that the throw sites stay short. Because the constants are private, no caller gains or loses a name.

Some examples show the difference. Suppose the UUID 0b0e…-… has no row, so getWorkSpec returns null. Today the future fails with "Calls to setForegroundAsync() must complete before a ListenableWorker signals completion of work by returning an instance of Result." After the change it fails with "Cannot move work to the foreground: no work exists with id 0b0e…-…", and the id appears in full. Suppose instead the spec exists and isFinished() returns true. The message stays exactly the same, since the constant holds the same concatenated text. When the spec exists and is not finished, nothing changes: startForeground runs, the notify intent is created and the service starts.

Some things stay as they are. The check on future.isCancelled() still comes first, so a cancelled future still ends with null and no lookup happens. The order of the null check and the finished check matters: the null check must come first, or isFinished() would throw a NullPointerException and the future would carry that instead. The inline comment above the checks says that unknown or finished work cannot go foreground and that the exception reaches the caller through the future. It stays true, but I will reword it to mention that the two cases now carry different messages. The class header comment already says missing or finished work is refused, so it stays correct.

A test should build a ForegroundUpdater over a DAO that returns null for a given id. It should assert that the future fails with IllegalStateException and that the message contains id.toString(). A second case should mark a spec finished and assert the original message exactly. A third should confirm that a cancelled future still completes with null without touching the DAO.

@@ -18,6 +18,21 @@
 
 public class ForegroundUpdater implements ForegroundUpdateHandler {
 	public static final String TAG = WorkLog.tag("WMFgUpdater");
+
+	/**
+	 * Reported when the work spec exists but has already finished, meaning the worker signalled
+	 * completion before its foreground request was handled.
+	 */
+	private static final String FINISHED_WORK_MESSAGE = "Calls to setForegroundAsync() must complete"
+			+ " before a ListenableWorker"
+			+ " signals completion of work by returning an"
+			+ " instance of Result.";
+
+	/**
+	 * Reported, followed by the work id, when no work spec exists for the requested id.
+	 */
+	private static final String UNKNOWN_WORK_MESSAGE_PREFIX =
+			"Cannot move work to the foreground: no work exists with id ";
 
 	public final ForegroundController foregroundProcessor;
 
@@ -49,13 +64,14 @@
 						String workSpecId = id.toString();
 						WorkSpecEntry workSpec =
 								workSpecDao.getWorkSpec(workSpecId);
-						// Unknown or finished work cannot go foreground; the resulting exception
-						// reaches the caller through the future, not as a throw.
-						if (workSpec == null || workSpec.isFinished()) {
-							throw new IllegalStateException("Calls to setForegroundAsync() must complete"
-									+ " before a ListenableWorker"
-									+ " signals completion of work by returning an"
-									+ " instance of Result.");
+						// Unknown or finished work cannot go foreground; each case gets its own
+						// message, and the exception reaches the caller through the future, not
+						// as a throw. The null check must come first.
+						if (workSpec == null) {
+							throw new IllegalStateException(UNKNOWN_WORK_MESSAGE_PREFIX + workSpecId);
+						}
+						if (workSpec.isFinished()) {
+							throw new IllegalStateException(FINISHED_WORK_MESSAGE);
 						}
 						foregroundProcessor.startForeground(workSpecId, foregroundInfo);
 						Intent intent = androidx.work.impl.foreground.SystemForegroundDispatcher.createNotifyIntent(
